When the address save task posts a result code the handler does not know, nothing happens: the progress dialog stays on screen and the user gets no feedback. When the result cannot be parsed as JSON, the handler shows the failure toast but does not close the dialog itself. Any result other than a clear success (192) or a clear rejection (193) should behave like code 0. That means the dialog closes, the generic "request failed" toast appears and the task is cancelled. The user then always gets feedback and can try again.

The handler's `switch` on `msg.what` has three cases. Case 0 dismisses the progress dialog, shows the `toastRequestFailByInput` toast and calls `activity.stopAllTask()`. Case 192 is the success path and case 193 is the rejection path. A comment above the `switch` admits the gap: any other code matches no case, so nothing happens and the dialog stays open. The `catch` block covers a second failure route. It prints the stack trace, shows the same toast and calls `stopAllTask()`, but it never calls `ProgressDialogOperate.dismissProgressDialog()`.

The reason is that "failed request" is written out twice by hand and is not used at all for unexpected codes. The two copies have already drifted apart, because only one of them dismisses the dialog. If the JSON parse fails, the exception is thrown before the `switch` is reached. The dialog is then only closed if `stopAllTask()` happens to close it, and that still has to be checked.

I want one place that means "this save did not work, reset the page": dismiss the dialog, show the generic toast, cancel the task. Case 0, a new `default` case and the `catch` block will all call it. I will make it a private method on the handler, `failRequest()`. It is private, so no other code depends on its name. `AddAddressActivity` only constructs the handler with `new EditResultHandler(this)`, and that stays as it is.

One alternative the code suggests is to copy the case 0 body into a `default` case and add a dismiss call to the `catch`. That keeps three hand-kept copies of the same three calls, and the drift that caused the missing dismiss would happen again. Another alternative is to treat unknown codes like 193. But 193 clears `editBookTask` and shows an add/update-specific failure toast. That describes a server rejection, and an unknown code is not one. Code 0 is the closer match because it describes a request that did not complete.

For example, suppose the task posts `msg.what = 5` with `msg.obj = null`. Today nothing parses, no case matches and the handler returns with the dialog still spinning. With the change, `default` calls `failRequest()`: the dialog is dismissed, the `toastRequestFailByInput` toast shows and `stopAllTask()` runs. Now take `msg.what = 193` with `msg.obj` set to the text "oops". Today the `JSONObject` constructor throws and the catch shows the toast and cancels the task, but the handler does not close the dialog. With the change, the catch prints the trace and calls `failRequest()`, which closes the dialog first.

There is one edge case. In case 192, when the page came from "CommitOrder" and `msg.obj` was null, `objResult.toString()` throws after the dialog has already been dismissed. The catch now dismisses it a second time. `dismissProgressDialog()` is probably safe to call when nothing is showing, since it is a static helper that most likely checks its own dialog. That still has to be confirmed. Apart from that, the order in the catch changes only in that the dismiss comes before the toast, and the toast and `stopAllTask()` are the same calls as before. I leave case 192 and case 193 as they are. Their behaviour and messages are not part of this task.

The comments must match the new lines. The file header says that only code 0 and exceptions show the generic toast. It will say that code 0, any unexpected code and any exception close the dialog, show the toast and cancel the task. The comment above the `switch`, which says unknown codes do nothing, is replaced by one saying they are handled as a failed request.

A test should post a `Message` with a code outside 0, 192 and 193 and assert three things: the progress dialog is dismissed, the generic failure toast is shown and `stopAllTask()` is invoked. A second test should post 193 with non-JSON text in `obj` and assert the same three effects. Cases 192 and 193 with valid JSON should still produce their own toasts, and `activity.editBookTask` should still be cleared in those cases.

@@ -1,8 +1,8 @@
 /*
  * Handles messages from the address save task on the main thread. It parses msg.obj as JSON when
- * present, closes the progress dialog and acts on msg.what. Code 0 and any exception show the
- * generic failure toast and cancel the task; 192 reports success, returns RESULT_OK and finishes;
- * 193 reports failure and keeps the page open for another try.
+ * present and acts on msg.what. Code 0, any code other than 192 and 193, and any exception close
+ * the progress dialog, show the generic failure toast and cancel the task; 192 reports success,
+ * returns RESULT_OK and finishes; 193 reports failure and keeps the page open for another try.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -40,14 +40,10 @@
 					objResult = new JSONObject(msg.obj.toString());
 				}
 
-				// Codes other than 0, 192 and 193 match no case, so nothing happens and the
-				// progress dialog stays open.
+				// Code 0 and any code other than 192 and 193 are handled as a failed request.
 				switch (msg.what) {
 				case 0: {
-					ProgressDialogOperate.dismissProgressDialog();
-					Toast.makeText(this.activity.mContext, activity.getString(R.string.toastRequestFailByInput),
-							Toast.LENGTH_SHORT).show();
-					activity.stopAllTask();
+					failRequest();
 				}
 					break;
 
@@ -84,11 +80,26 @@
 					}
 				}
 					break;
+
+				// 未知结果码，按请求失败处理
+				default: {
+					failRequest();
+				}
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this.activity.mContext, this.activity.getString(R.string.toastRequestFailByInput),Toast.LENGTH_SHORT).show();
-				activity.stopAllTask();
+				failRequest();
 			}
 		}
+
+		/**
+		 * Closes the progress dialog, shows the generic failure toast and cancels the task.
+		 */
+		private void failRequest() {
+			ProgressDialogOperate.dismissProgressDialog();
+			Toast.makeText(this.activity.mContext, this.activity.getString(R.string.toastRequestFailByInput),
+					Toast.LENGTH_SHORT).show();
+			activity.stopAllTask();
+		}
 	}
